When the user types a name for a scanned document, nothing tells them that the name is unusable until they try to save it. Only then does a toast appear, and it disappears after a moment while the bad name stays in the field. A name that is too long or is otherwise rejected should be flagged on the name field as it is typed, with the same message the toast uses, and the flag should go away once the name is acceptable. Clearing the field must not raise a flag. Saving must accept and refuse the same names, with the same toasts.

Today the rules for a document name are all in `isValidFileName`. It runs three checks: an empty name, a name longer than 50 characters, and a name that `StringUtils.invalidFileName` rejects. Each failing check shows its own toast and returns false. As the class comment says, validation happens on the end button, so a user who passes the limit early in a long name learns of it only after finishing the name and tapping save.

The cause is that deciding and reporting are one step. `isValidFileName` cannot be asked about a bad name without showing a toast, so calling it on every keystroke would produce a stream of toasts while the name is bad. For feedback during typing, I first need a form of the checks that only says which message applies and leaves the display to the caller.

I therefore move the three checks into `findFileNameError`, which returns the string resource of the first failure, or null when the name can be saved. `isValidFileName` keeps its name, parameter and Boolean result, and becomes a thin wrapper: it returns true on null, and otherwise shows the toast for the returned resource and returns false. The order of the checks stays the same, which matters because a name can be both too long and invalid, and the length message has to keep winning.

For the display I use the `error` property of the `EditText`, driven by a `TextWatcher`. It is the platform's own way to mark a field, it needs no layout change, and setting it to null clears the mark. Another option would be an input filter that stops the text at 50 characters. That would silently drop part of a pasted name, and it would do nothing for names that fail the `StringUtils` check. Disabling the save button would also stop a bad name, but it would not tell the user why.

The empty name needs separate treatment. `onCreate` selects the whole default name so that typing replaces it, and many users will also clear the field before starting on their own name. An error at that moment would complain about a normal step. The watcher therefore leaves an empty field unmarked, while `findFileNameError` still reports it, so saving an empty name is refused with the same toast as now.

Take a name of 51 letters. Under the present lines the field shows nothing during typing, and the save attempt shows `module_save_file_dialog_file_name_over_length` and returns false. Under the new lines the field carries that same message as soon as the 51st letter arrives, and the save attempt still shows the toast. If the user deletes one letter, the length is 50, the comparison `fileName.length > 50` is false, and the mark goes away provided `StringUtils.invalidFileName` accepts the name. With an empty string, the present lines show `module_save_file_dialog_file_name_null` on save, and the new lines do the same, with `error` null in the field.

Where the watcher is attached matters in two ways. It has to come before the point where `onCreate` returns early and skips the radio listener and path setup, because the name field is in use in that case too. I also attach it after the default name has been set and selected, so the prefilled text does not trigger it. When the activity is recreated, the platform restores the field's text after `onCreate`, so a restored bad name passes through the watcher and is marked again.

The watcher runs after every text change, so `StringUtils.invalidFileName` is now called far more often than once per save. It is probably a plain character check that costs nothing noticeable and has no side effects, but that should be confirmed. Setting `error` inside `afterTextChanged` is safe, because it does not alter the text and so cannot trigger the watcher again.

The screen is started through `makeIntent` from the edit, OCR and preview screens, and none of them has to change, since neither the intent nor the way the screen is opened is affected. The class comment describes when the name is checked, so it should also mention the marking during typing. The comment on the three checks moves with them to `findFileNameError` and has to speak of a returned message instead of a shown toast.

A test should put 51 valid characters in the name field and expect the over-length message as its `error`, then set 50 valid characters and expect null. It should do the same with a name that `StringUtils.invalidFileName` rejects, and then with an acceptable one. It should also clear the field, expect no `error`, and check that tapping save still shows the empty-name toast and leaves the activity open. One case should run with `needLogin()` returning true, since that is where a watcher attached too late would be missed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a scanned document, choose its file type and upload folder, then saves it and
  * hands it to DocumentService. makeIntent stores the pages in SessionStorage and passes only a
- * session id, and onCreate finishes at once if that id is missing. On the end button the name is
+ * session id, and onCreate finishes at once if that id is missing. While the user types, a
+ * non-empty name that cannot be saved is marked in its field. On the end button the name is
  * validated, the pages are loaded and the session cleared, and a DSDocumentResult is stored in the
  * repository. A creating event is then posted on EventBus and the activity finishes with result
  * code 16. The file type and folder controls are wired only when userInfoRepository.needLogin() is
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
@@ -72,6 +75,23 @@
   }
 
   /**
+   * Marks the name field while its text could not be saved. An empty field gets no mark, because
+   * clearing the name is a normal first step of typing a new one.
+   */
+  private val fileNameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      val fileName = s?.toString().orEmpty()
+      val errorRes = if (fileName.isEmpty()) null else findFileNameError(fileName)
+      // A null error clears the mark left by an earlier text.
+      findViewById<EditText>(R.id.fileName).error = errorRes?.let { getString(it) }
+    }
+  }
+
+  /**
    * For request 289 a denial shows the contact-denied dialog and turns the saveContact switch back
    * off, while a grant turns it on.
    */
@@ -172,6 +192,8 @@
     findViewById<EditText>(R.id.fileName).requestFocus()
     // The whole default name is selected so that typing replaces it.
     findViewById<EditText>(R.id.fileName).selectAll()
+    // Attached after the default name is set, so only later changes to the text are checked.
+    findViewById<EditText>(R.id.fileName).addTextChangedListener(fileNameWatcher)
 
     // Returning here skips the radio listener and path setup, so saveFileType keeps its initial
     // value and norravioPath stays null.
@@ -234,26 +256,25 @@
 
   /**
    * Checks run in order (empty, longer than 50 characters, invalid per StringUtils), and the first
-   * failure shows its toast; a 50-character name passes the length check, while 51 characters
-   * fails it.
+   * failure gives the string resource of its message, while null means the name can be saved; a
+   * 50-character name passes the length check, while 51 characters fails it.
+   */
+  private fun findFileNameError(fileName: String): Int? {
+    return when {
+      fileName.isEmpty() -> R.string.module_save_file_dialog_file_name_null
+      fileName.length > 50 -> R.string.module_save_file_dialog_file_name_over_length
+      StringUtils.invalidFileName(fileName) -> R.string.module_save_file_dialog_file_name_error
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the message from findFileNameError as a toast and returns true only if there is none.
    */
   private fun isValidFileName(fileName: String): Boolean {
-    if (fileName.length == 0) {
-      UiUtils.showToast(R.string.module_save_file_dialog_file_name_null)
-      return false
-    }
-
-    if (fileName.length > 50) {
-      UiUtils.showToast(R.string.module_save_file_dialog_file_name_over_length)
-      return false
-    }
-
-    if (StringUtils.invalidFileName(fileName)) {
-      UiUtils.showToast(R.string.module_save_file_dialog_file_name_error)
-      return false
-    }
-
-    return true
+    val errorRes = findFileNameError(fileName) ?: return true
+    UiUtils.showToast(errorRes)
+    return false
   }
 
   /**
